When the selected reader text is only partly on screen, the action bubble can be placed outside the visible area. With the view's top scrolled past the window edge, or the view shifted sideways or the handle below the visible text, the bubble points at a spot the reader cannot see. Keep it anchored to the visible text. Fully visible text with its handle in view should behave as it does today.

close() derives the bubble's point from the whole frame of mHelper.textView. The x value is the view's left edge from getLocationInWindow plus half of getWidth(). The y value is activeHandleIndex minus one and a half text sizes, and when that is zero or less it falls back to the view's top in the window. Both x and the fallback assume that the view lies completely inside the window. Reader text is often taller than the screen, so its top can be far above the window edge, and then the fallback is worse than the value it replaces. Nothing limits y at the lower end either.

Take a view with left 0, width 1080 and top -1500, an activeHandleIndex of 60 and a text size of 48. The first calculation gives 60 - 72 = -12, so the fallback applies and y becomes -1500. If the visible part of the view starts at 160 under some header, the new code gives y = 160 instead. For the horizontal case, a view with left -600 and width 1000 gives x = -100 today. If the part from 0 to 400 is visible, its center is 200, which the reader can see.

I prefer to measure the visible part of the view once and take every limit from it. Clamping the fallback to zero would be shorter, but it would ignore a container that begins lower than the window edge, and it would do nothing for x. getGlobalVisibleRect already accounts for clipping by parents and by the window, and Rect is already used here for the anchor. For an unclipped view the result does not change: left 40 and width 1000 give 540 by either calculation, and the rounding of odd widths also agrees. A y that is positive and not below the visible bottom stays as calculated. I do not raise it to the visible top, because a handle on the first line can rightly put the bubble slightly above the text.

The lower limit covers a handle that is scrolled off below. With a handle value of 2600 and a text size of 40, y is 2540 today; if the visible text ends at 1900, y becomes 1900. This assumes that activeHandleIndex is a vertical position in the same window coordinates, which the existing subtraction and comparison with zero suggest, but it still has to be checked in TextSelectionHelper. When no part of the view is visible, getGlobalVisibleRect returns false and its rectangle cannot be used. In that case I fall back to the full frame from getLocationInWindow, so x and the top fallback keep their present values. Refusing to show the bubble would also raise the question of whether callback?.release() should still run, and I do not want to decide that here.

Tests should pin down the point for a fully visible view, a view whose top is above the window, a view cut off at one side, and a handle below the visible bottom. One more case should make getGlobalVisibleRect return false and expect the full frame to be used. The isReady() check and the release() call keep their places. The popup is constructed for both the reader and the novel comments, so a manual check in each is worthwhile, since their containers probably clip the text differently.

@@ -103,19 +103,18 @@
             // a null callback still lets the bubble show.
             callback?.isReady() == false -> return
             else -> {
-                var point = IntArray(2)
-                mHelper.textView.getLocationInWindow(point)
-                // x is the text view's horizontal center in window coordinates; for example, left
-                // 40 and width 1000 give 540.
-                var x = point[0] + mHelper.textView.getWidth() / 2
+                val bounds = visibleTextBounds()
+                // x is the horizontal center of the visible text in window coordinates; for
+                // example, left 40 and right 1040 give 540.
+                var x = bounds.centerX()
                 var y =
                     (mHelper.activeHandleIndex - mHelper.textView.getTextSize() * 1.5).toInt()
                 when {
-                    // When that lands at or above the top edge, y falls back to the text view's
-                    // top in the window.
-                    y <= 0 -> mHelper.textView.getLocationInWindow(point).let {
-                        y = point[1]
-                    }
+                    // When that lands at or above the top edge, y falls back to the top of the
+                    // visible text.
+                    y <= 0 -> y = bounds.top
+                    // A handle scrolled off below must not pull the bubble out of view with it.
+                    y > bounds.bottom -> y = bounds.bottom
                 }
                 bubbleDialog?.let {
                     // A 1x1 anchor at the origin is used, with location carrying the point
@@ -132,6 +131,26 @@
         callback?.release()
     }
 
+    /**
+     * Bounds of the text view in window coordinates, cut down to the part that is on screen. When
+     * no part of it is visible, the view's full frame is returned instead.
+     */
+    private fun visibleTextBounds(): Rect {
+        val textView = mHelper.textView
+        val bounds = Rect()
+        if (!textView.getGlobalVisibleRect(bounds)) {
+            val point = IntArray(2)
+            textView.getLocationInWindow(point)
+            bounds.set(
+                point[0],
+                point[1],
+                point[0] + textView.getWidth(),
+                point[1] + textView.getHeight()
+            )
+        }
+        return bounds
+    }
+
     fun refresh() {
         mHelper.tryClear()
     }
